Switching between fragments that share one container, as tab screens do, is not supported. showFragment leaves whatever else is visible in the container on screen, so callers must track and hide the others in separate transactions. It also adds a new fragment untagged, so getFragment throws for it.

Callers should be able to make one fragment the only visible one in its container with a single call, optionally undone by Back, without losing the other fragments' views. Asking for the fragment already on screen should leave no back-stack entry. A fragment added by showFragment should be findable under its mTag.

showFragment has two branches. If the fragment is already added, it commits a transaction containing only show. Otherwise it commits add(containerId, fragment) followed by show. Neither branch touches any other fragment in containerId, so the one that was visible before stays visible beneath or beside the new one. A tab screen therefore has to remember what it showed last and hide it in a second transaction, which also means a single Back cannot undo the change as a unit.

The second weakness is in the same branch. The add call passes no tag, and the comment above it admits that getFragment cannot find the fragment afterwards. getFragment casts the lookup result to a non-null type, so the caller gets an exception instead of the fragment. This matters most after an activity is recreated: the FragmentManager restores its own instances, and a lookup by tag is the natural way to get hold of them again instead of adding a duplicate.

For the tag, I pass fragment.mTag in showFragment's add call, because mTag is the name that getFragment is documented to look up. One consequence is visible to callers: if two added fragments share an mTag, findFragmentByTag returns the one added most recently, so getFragment may now return a fragment that showFragment added. That is already how the tagged add works, so I accept it here. The comments that describe showFragment's add as untagged have to change with it.

For switching, I add switchFragment instead of making showFragment hide the others. Existing callers may rely on showFragment leaving the rest of the container alone, for example to lay one fragment over another. Replacing the container's content would also give a single visible fragment, but it removes the others and destroys their views, so scroll positions and similar view state would depend on being saved and restored. Hiding keeps the views. There are two overloads, one taking backStackName and one without it, which fits the convention the file header describes.

Both overloads share buildSwitch, which records the operations and leaves the commit to the caller. It goes through manager.fragments and hides each fragment whose id equals containerViewId, except the target and those already hidden. It then adds the target under its mTag if it is not added, and shows it if it is hidden. The add and show checks are independent, because a fragment that was removed while hidden can still carry its hidden flag when it is added again.

The skipping matters because of Back. Popping an entry reverses each recorded operation, so a recorded hide becomes a show. Suppose A and C are hidden, B is visible, and the caller switches to A. If I also recorded a hide for C, Back would show both B and C. With the filter, the transaction holds only a hide of B and a show of A, so Back brings back B, hides A again and leaves C hidden. The same reasoning is why I record a show only for a hidden target.

For a simpler case, take A visible in the container and B not yet added. Today showFragment with B adds B without a tag and leaves A visible, and getFragment with B's mTag throws. With the new call, one transaction hides A and adds B under its mTag; Back then removes B and shows A. If the caller switches to B again while B is the only visible fragment, the transaction has no operations. Both overloads check isEmpty and commit nothing, so no back-stack entry appears that would make the user press Back without any visible effect.

One limit remains. commit is asynchronous, and both manager.fragments and isAdded reflect only transactions that have been executed. A caller that adds a fragment and switches in the same method would not see the pending add. I considered calling executePendingTransactions first, but it throws when the manager is already executing transactions, for instance from a fragment's lifecycle callback. I state the limit in the comment instead, and such a caller can flush the pending work itself when it is safe to do so.

Tests should run pending transactions between steps and pin down the A, B and C case both after the switch and after Back, including that C stays hidden. They should also check that a repeated switch leaves the back-stack count unchanged, that a fragment in a different container is not hidden, and that getFragment returns a fragment that showFragment added.

@@ -1,14 +1,15 @@
 /*
- * Wraps FragmentManager transactions so a BaseFragment can be added, replaced, removed, hidden or
- * shown in a container with one call, each call building and committing its own transaction. Add
- * and replace tag the fragment with its mTag, the name getFragment looks up, and the overloads
- * taking backStackName also let Back undo the change.
+ * Wraps FragmentManager transactions so a BaseFragment can be added, replaced, removed, hidden,
+ * shown or switched to in a container with one call, each call using a transaction of its own.
+ * Every call that adds a fragment tags it with its mTag, the name getFragment looks up, and the
+ * overloads taking backStackName also let Back undo the change.
  */
 package com.lantalix.base.Manager
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.lantalix.base.BaseFragment
 import com.lantalix.base.BaseViewModel
@@ -63,8 +64,9 @@
     }
 
     /**
-     * An added fragment is only made visible; otherwise it is added untagged and shown in one
-     * transaction, so getFragment cannot find it by tag.
+     * An added fragment is only made visible; otherwise it is added under its mTag and shown in
+     * one transaction. Other fragments in the container stay as they are; switchFragment hides
+     * them.
      */
     fun showFragment(manager: FragmentManager,
                      containerId:Int,
@@ -72,7 +74,50 @@
         if(fragment != null && fragment.isAdded)
             manager.beginTransaction().show(fragment).commit()
         else
-            manager.beginTransaction().add(containerId, fragment).show(fragment).commit()
+            manager.beginTransaction().add(containerId, fragment, fragment.mTag).show(fragment).commit()
+    }
+
+    /**
+     * Makes fragment the only visible one in containerViewId; the others there are hidden, not
+     * removed, so they keep their views. Nothing is committed when that is already the case.
+     * commit is asynchronous, so only fragments whose transactions have been executed are seen.
+     */
+    fun switchFragment(manager: FragmentManager,
+                       containerViewId:Int,
+                       backStackName:String,
+                       fragment:BaseFragment<ViewDataBinding,BaseViewModel>
+    ){
+        val transaction = buildSwitch(manager, containerViewId, fragment)
+        if(!transaction.isEmpty)
+            transaction.addToBackStack(backStackName).commit()
+    }
+
+    fun switchFragment(manager: FragmentManager,
+                       containerViewId:Int,
+                       fragment:BaseFragment<ViewDataBinding,BaseViewModel>
+    ){
+        val transaction = buildSwitch(manager, containerViewId, fragment)
+        if(!transaction.isEmpty)
+            transaction.commit()
+    }
+
+    /**
+     * Back reverses every recorded operation, so hiding a hidden fragment or showing a visible
+     * one is left out: reversing it would put the wrong fragments on screen.
+     */
+    private fun buildSwitch(manager: FragmentManager,
+                            containerViewId:Int,
+                            fragment:BaseFragment<ViewDataBinding,BaseViewModel>
+    ):FragmentTransaction{
+        val transaction = manager.beginTransaction()
+        manager.fragments
+            .filter { it !== fragment && it.id == containerViewId && !it.isHidden }
+            .forEach { transaction.hide(it) }
+        if(!fragment.isAdded)
+            transaction.add(containerViewId, fragment, fragment.mTag)
+        if(fragment.isHidden)
+            transaction.show(fragment)
+        return transaction
     }
 
     /**
